The repayment dialog on the store details page treats whatever is typed as the store's saved bank details as soon as confirm is tapped. If the input is rejected, or the server refuses it, the alteration dialog later offers those unsaved values as if they were current. A failed first-time entry is lost and must be typed again. Saved details should change only once the server accepts them. A submitted entry that was not saved should be offered again, with a hint, until it succeeds or is cancelled. A repayment day below 1 should be rejected like one above 31.

The confirm handler in the repayment dialog writes both inputs straight into bankNo and repaymentDay before it checks anything. Those two fields also stand for the details the store currently has: the alteration dialog is prefilled from them. One pair of variables therefore plays two parts, what the store has and what somebody has just typed, and the second part overwrites the first on every confirm tap.

Take a store whose saved day is "10". The salesman opens the alteration dialog, types "45" and confirms. Under the present lines repaymentDay becomes "45", the check above 31 fires and the format message appears, but the field already holds "45". If the salesman then cancels and opens the alteration dialog again, it offers "45", although nothing was sent. With the saved values kept apart, the same steps leave repaymentDay at "10", and reopening the dialog shows "10".

A refusal by the server has the same effect by a longer route. The dialog closes, visitHttpForBankCar posts the fields, and the listener only touches the row when isSuccess is true. After a refusal the row keeps showing the old card while the field holds the new one, so the page and the dialog disagree. A transport failure probably ends the same way, because the fields are overwritten before the request leaves.

Adding for the first time suffers from the opposite problem. The add button always calls showRepaymentDialog with two nulls, so after a failed submission the dialog comes up empty and the whole card number has to be typed again. The alteration path happens to keep the failed input and the add path drops it. Neither result looks chosen; both follow from where the values are stored.

I want three distinct things: the saved values, the entry that has been submitted but not yet accepted, and the entry a given request carried. The saved values stay in bankNo and repaymentDay, so everything that reads them keeps its meaning. The other two become references to a small immutable pair of card number and day, which also gives the validation a natural home.

The simplest alternative is to move the two assignments below the checks. That cures the rejected "45", but a server refusal would still leave unsaved values in the fields, and the add dialog would still forget what was typed. Another option is to keep the dialog open until the response arrives. That preserves the input without extra state, but it then needs protection against a second confirm tap while the first request is running, and it leaves a dialog above whatever the page shows on an error. Closing the dialog first, as happens today, and remembering the entry is the calmer choice.

I keep the posted entry separate from the unsaved one because the response arrives later. Suppose the salesman reopens the dialog while a request is still running and taps cancel. That discards the entry waiting to be restored, yet the server may still accept what was already sent. If the listener read the discarded reference it would have nothing to show; by reading the posted entry it still records the card and day that went out. It then clears the unsaved entry only if it is the very same object, so something newer survives.

Two bank requests running at once would still share a single posted reference, and the earlier response would be read as if it belonged to the later entry. The present code has the same weakness, since it reads the fields when the response arrives. The request asks for a loading indicator, which probably makes this hard to reach. Giving every request its own listener would settle it, but that means taking the shared listener arrangement apart, and the problem at hand does not need it.

When the dialog opens and an unsaved entry exists, it takes precedence over the arguments for both adding and altering. In the alteration case this could mislead, because the page shows one card and the dialog another, so a short toast says that the last input has not been saved yet. Cancel discards the entry, and the next opening shows the saved values or, for a first entry, empty inputs. Closing the dialog in any other way keeps the entry, which is the safer default for something the salesman has not explicitly given up.

An entry that fails validation is never remembered. The dialog stays open in that case, so the text is still in front of the salesman, and there is no submission to restore. The messages for an empty card number, an empty day and a day above 31 keep their wording and their order, with the card number checked first.

The day check has a gap at the lower end. It only asks whether the parsed number is greater than 31, so "0" passes, and so would a negative number if the input field lets one be typed. No month has a day 0, and the page probably also reads a stored "0" as having no bank details at all, which would make such an entry vanish on the next load. Under the present lines a card number with day "0" closes the dialog and is posted; with a lower bound of 1 it gets the same format message as "45" and nothing is sent. Both "1" and "31" remain valid. How NumberUtils.parseInt treats text that is not a number still has to be checked, and I leave that behaviour to it.

visitHttpForBankCar is public, so I keep its signature and its meaning for a caller that never went through the dialog: with no unsaved entry it sends the saved bankNo and repaymentDay, as it does now. The request body keeps the keys storeId, repaymentDate and bankNo, and an ordinary valid entry travels exactly as typed after trimming. The server sees no difference except that days below 1 stop arriving.

On acceptance the listener has to assign bankNo itself, since the dialog no longer does so. It passes the posted card and day to setBankNoAndRepaymentDate, so the row still shows the values that were submitted and not something the server returned. The visibility changes for the row and the two buttons stay as they are. The comments that describe the dialog as filling the fields, and the one that says adding always starts empty, would become false, so they need rewording along with the class summary.

A test should pin down the moments when saved values may change. Starting from saved day "10", confirming "45" or "0" should send nothing and leave "10" in place. Confirming "15" and having the server refuse should also leave "10", while the next opening offers "15" with the hint; cancelling there and opening again should offer "10". Confirming "15" with acceptance should make "15" the saved day and raise no hint afterwards. For a first entry, a refused submission should come back with its card number filled in, and a cancel followed by a late acceptance should still show the card that was sent.

@@ -3,8 +3,9 @@
  * from MainApplication.shopId and the status from the extras, then http GETs the store record;
  * setViewData fills the banner, address, contacts, monthly amount, picture flag and bank row from
  * it. onClick routes to ordering, visit records, adding pictures, navigation, sign-in or location
- * editing, returns, dialing, and the repayment dialog. The dialog writes bankNo and repaymentDay,
- * and visitHttpForBankCar posts them. The shared listeners used for that post are only created in
+ * editing, returns, dialing, and the repayment dialog. The dialog's entry is kept apart from the
+ * saved bankNo and repaymentDay, which change only after the server accepts the post made by
+ * visitHttpForBankCar. The shared listeners used for that post are only created in
  * setOnClickListener, so it must run before any bank request.
  */
 package com.melrano.pgs.activity.shop;
@@ -80,6 +81,15 @@
 	protected String repaymentDay = "";
 	/** 银行卡号 */
 	private String bankNo = "";
+	/**
+	 * What the repayment dialog last submitted without the server having accepted it yet; null
+	 * when there is nothing to restore.
+	 */
+	private RepaymentEntry unsavedRepayment = null;
+	/**
+	 * The entry carried by the latest bank request, so that its response saves what was sent.
+	 */
+	private RepaymentEntry postedRepayment = null;
 
 	/**
 	 * Rebuilt on every setViewData in the order facade, inner, license, skipping empty URLs, so it
@@ -192,13 +202,17 @@
 				if (httpName == HTTP_ADD_REPAYMENT) {
 					sBean = JSON.parseObject(t, SuccessBean.class);
 					alertToast(sBean.getMessage(), 0);
-					// On success the row shows the values just submitted from the fields, not
-					// values returned by the server.
+					// On success the posted entry becomes the saved one and the row shows it, not
+					// values returned by the server. A refusal leaves the saved values alone.
 					if (sBean.isSuccess()) {
 						ViewUtils.setViewVisible(llRepaymentDay);
 						ViewUtils.setViewGone(btAdd);
 						ViewUtils.setViewVisible(btAlteration);
-						setBankNoAndRepaymentDate(bankNo, repaymentDay);
+						bankNo = postedRepayment.bankNo;
+						setBankNoAndRepaymentDate(postedRepayment.bankNo, postedRepayment.day);
+						if (unsavedRepayment == postedRepayment) {
+							unsavedRepayment = null;
+						}
 					}
 				}
 			}
@@ -285,12 +299,17 @@
 		// than 2 only record it.
 		httpName = id;
 		if (id == HTTP_ADD_REPAYMENT) {
-			// The body carries the fields the dialog just filled, keyed storeId, repaymentDate and
-			// bankNo.
+			// The dialog's entry is sent when there is one, otherwise the saved values; the body is
+			// keyed storeId, repaymentDate and bankNo.
+			if (unsavedRepayment != null) {
+				postedRepayment = unsavedRepayment;
+			} else {
+				postedRepayment = new RepaymentEntry(bankNo, repaymentDay);
+			}
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("storeId", storeId);
-			jsonObject.put("repaymentDate", repaymentDay);
-			jsonObject.put("bankNo", bankNo);
+			jsonObject.put("repaymentDate", postedRepayment.day);
+			jsonObject.put("bankNo", postedRepayment.bankNo);
 			// 1: POST
 			VolleyUtils.volleyHttps(context, true, getClassName(), 1,
 					"https://api.example/pgs/mobileapi/v1/store/editRepaymentDate/", null, jsonObject.toString(),
@@ -329,7 +348,7 @@
 			break;
 		case R.id.bt_add:
 			// Adding starts with an empty dialog; bt_alteration prefills it with the full unmasked
-			// card number and day.
+			// card number and day. An unsaved entry takes precedence in both cases.
 			showRepaymentDialog(null, null);
 			break;
 		case R.id.ll_shop_address:
@@ -528,7 +547,13 @@
 	 * 添加还款日
 	 */
 	private void showRepaymentDialog(String bankNum, String day) {
-		// Serves both adding and altering; the arguments only prefill the inputs.
+		// Serves both adding and altering; the arguments only prefill the inputs, and an entry that
+		// was submitted but not saved replaces them.
+		if (unsavedRepayment != null) {
+			bankNum = unsavedRepayment.bankNo;
+			day = unsavedRepayment.day;
+			ToastUtils.showToast("上次填写的内容尚未保存", 0);
+		}
 		View view = View.inflate(context, R.layout.dialog_repayment_day, null);
 		final EditText et_bank_num = (EditText) view.findViewById(R.id.et_bank_num);
 		final EditText et_day = (EditText) view.findViewById(R.id.et_repayment_day);
@@ -551,29 +576,59 @@
 				.setButton1Click(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Cancelling gives up an entry that was waiting to be restored.
+						unsavedRepayment = null;
 						dialogBuilder.dismiss();
 					}
 				}).setButton2Click(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The fields are overwritten on every confirm tap, even when validation
-						// then rejects the input.
-						bankNo = et_bank_num.getText().toString().trim();
-						repaymentDay = et_day.getText().toString().trim();
-						if (TextUtils.isEmpty(bankNo)) {
-							ToastUtils.showToast("请输入信用卡卡号", 0);
-						} else if (TextUtils.isEmpty(repaymentDay)) {
-							ToastUtils.showToast("请输入还款日期", 0);
-						} else if (NumberUtils.parseInt(repaymentDay) > 31) {
-							ToastUtils.showToast("您输入的还款日期格式错误", 0);
+						RepaymentEntry entry = new RepaymentEntry(
+								et_bank_num.getText().toString().trim(),
+								et_day.getText().toString().trim());
+						String problem = entry.findProblem();
+						// A rejected entry leaves the dialog open and the saved values untouched.
+						if (problem != null) {
+							ToastUtils.showToast(problem, 0);
 						} else {
 							dialogBuilder.dismiss();
-							// The dialog closes before the post; the shared success listener
-							// updates the bank row if the server accepts it.
+							// The dialog closes before the post; the entry is remembered until the
+							// shared success listener sees that the server accepted it.
+							unsavedRepayment = entry;
 							visitHttpForBankCar(HTTP_ADD_REPAYMENT);
 						}
 					}
 				});
 		dialogBuilder.show();
 	}
+
+	/**
+	 * 还款信息：银行卡号和还款日
+	 */
+	private static class RepaymentEntry {
+		final String bankNo;
+		final String day;
+
+		RepaymentEntry(String bankNo, String day) {
+			this.bankNo = bankNo;
+			this.day = day;
+		}
+
+		/**
+		 * Returns the message to show when the entry cannot be submitted, or null when it can.
+		 */
+		String findProblem() {
+			if (TextUtils.isEmpty(bankNo)) {
+				return "请输入信用卡卡号";
+			}
+			if (TextUtils.isEmpty(day)) {
+				return "请输入还款日期";
+			}
+			int dayOfMonth = NumberUtils.parseInt(day);
+			if (dayOfMonth < 1 || dayOfMonth > 31) {
+				return "您输入的还款日期格式错误";
+			}
+			return null;
+		}
+	}
 }
